An accepted save in the read/write option dialog always closes it. Someone tuning a profile, for example trying one offset and length after another, has to reopen the dialog after every attempt. We want screens to be able to offer an "apply" style button next to the normal save: it checks, stores and reports the profile exactly as saving does now, but leaves the dialog up so the user can carry on adjusting and save again. Existing save buttons must keep closing the dialog without any change on their side, and rejected input must still leave it open.

The click handler ends its accepted path with an unconditional `this.dialog.dismiss()`. By that point the store is filled and, if there is a `listener`, `onConfirm(1, ...)` has received the serialised profile. Nothing in the object's state influences that last step, so storing a profile and closing the dialog are one inseparable action. The only way the dialog stays open after a click is when the input is rejected, and then nothing is saved. A user who wants to store a setting, try it and then adjust it has no path that does so without reopening the dialog.

What is missing is a choice made by whoever builds the listener, because that code knows which button it is wiring. I therefore add a final boolean, `dismissOnSave`, set at construction and consulted only at the point of dismissal. Everything before that point is shared, so an apply button and a save button cannot drift apart in what they validate, copy or report.

I considered implementing the long-click interface as well, so that holding the same button would save without closing. That gesture is hard to discover, and it would tie the behaviour to one particular way of pressing. Looking at the clicked view's id inside the handler would be worse, since this class would then need to know the buttons of the dialog around it. Passing in a `DialogInterface` whose `dismiss()` does nothing would work today, but it hides the intent in a fake object. A flag states it plainly and follows the existing pattern of public final fields filled by the constructor.

The current constructor takes six arguments, and the dialog's show listener calls it that way when it attaches this handler to a button. That call has to compile and behave as before, so I keep the signature and let it delegate with `true`. The seven-argument constructor takes the flag last, after the dialog it concerns. Because the argument counts differ, there is no ambiguity even if a caller passes null for some reference.

Take accepted input with a non-null `listener`. Under the present lines one click produces `onConfirm(1, json)` followed by `dismiss()`, and the dialog is gone. With the six-argument constructor the new lines give the same two calls in the same order. With `false` as the seventh argument the click produces `onConfirm(1, json)` and no `dismiss()`. If the user then changes a length from 4 to 6 and clicks again, a second `onConfirm` follows with JSON built from the updated store, and the dialog is still up.

That means one open dialog can now produce several callbacks, all under code 1. I keep the same code because each one reports the same event, a saved profile, and a new number would need support in every receiver. I also do not suppress a repeat click that changes nothing: `onConfirm` is used here as a plain notification, and the user may press again precisely because they want the profile handed over once more. Whoever wires an apply button should still check that their callback tolerates repeated calls; it probably only stores or applies the JSON.

Two consequences deserve mention. Backing out of the dialog after an apply does not undo it, since the store has already been written; that is what applying means. Also, with the dialog staying up, the handler itself gives no visible sign that the save succeeded, so any confirmation message belongs in the callback, which already runs at the right moment. The class comment currently promises dismissal after every accepted save, so it has to describe both outcomes, as does the comment above the dismissal.

A test should pin three cases with a fake dialog and a recording callback. The six-argument form with accepted input gives one callback and one dismissal. The seven-argument form with `false` gives one callback per accepted click and no dismissal across two clicks. Rejected input gives neither call, whichever value the flag has. Passing `true` explicitly should match the six-argument form.

@@ -2,8 +2,10 @@
  * Saves the read/write option dialog into a ProfileStore on a positive click, but only after
  * DialogHelper.inputFoolproof accepts the input. Each memory bank's switch, encoding and, where
  * the dialog has them, offset and length texts are copied into the store. The store is then
- * serialised to JSON and handed to the callback under code 1, and the dialog is dismissed.
- * Rejected input leaves the store untouched and the dialog open.
+ * serialised to JSON and handed to the callback under code 1, and the dialog is dismissed unless
+ * the listener was built to keep it open. A dialog kept open can be saved from again: each
+ * accepted click updates the store and calls the callback once more, always under code 1.
+ * Rejected input leaves the store untouched and the dialog open in either case.
  */
 package app.util2;
 
@@ -28,8 +30,18 @@
     // encoding label that selects ASCII, otherwise HEX
     public final String asciiLabel;
     public final ProfileStore profile;
+    // true closes the dialog after an accepted save, false keeps it open for further changes
+    public final boolean dismissOnSave;
 
+    // Plain save button: an accepted save closes the dialog.
     public ProfileSaveClickListener(MainActivity mainActivity, DialogReadWriteOptionBinding dialogReadWriteOptionBinding, ProfileStore profileStore, String asciiLabel, ConfirmCallback confirmCallback, DialogInterface dialogInterface) {
+        this(mainActivity, dialogReadWriteOptionBinding, profileStore, asciiLabel, confirmCallback, dialogInterface, true);
+    }
+
+    // Pass false as dismissOnSave for an "apply" button, which saves in the same way but leaves
+    // the dialog up. The callback must then expect more than one call per dialog.
+    public ProfileSaveClickListener(MainActivity mainActivity, DialogReadWriteOptionBinding dialogReadWriteOptionBinding, ProfileStore profileStore, String asciiLabel, ConfirmCallback confirmCallback, DialogInterface dialogInterface, boolean dismissOnSave) {
+        this.dismissOnSave = dismissOnSave;
         this.activity = mainActivity;
         this.binding = dialogReadWriteOptionBinding;
         this.profile = profileStore;
@@ -73,8 +85,12 @@
             if (this.listener != null) {
                 this.listener.onConfirm(1, new GsonWrapper().toJson(this.profile));
             }
-            // Dismissal happens only on this accepted path.
-            this.dialog.dismiss();
+            // Dismissal happens only on this accepted path, and only when the listener was built to
+            // close the dialog. Otherwise the dialog stays up, and leaving it later does not undo
+            // what has been saved here.
+            if (this.dismissOnSave) {
+                this.dialog.dismiss();
+            }
         }
     }
 }
